A screen that hosts the message input bar cannot open the emoji panel from code, is not told when the panel opens or closes, and cannot close it for the back key and learn in the same call whether it was open. The toggle icon also keeps showing the keyboard picture when the panel is closed by anything other than a tap on the toggle. Let the host open and close the panel, with or without asking for the keyboard, and be notified of every real change. The icon should always match the panel. Existing calls must keep working.

The only code that opens the emoji panel today is the click listener on con_select_emoji. It flips mIsEmojiShowing, sets the visibility of the panel, invokes mOnKeyBoardShowListener with the opposite value, and picks the icon. A host that wants the panel open, for example when a chat starts from an emoji shortcut, has no function to call for that. Setting the public mIsEmojiShowing to true changes only the flag. The panel and the icon stay as they are, and the next tap then closes a panel that was never shown.

Closing is half possible. A host can call hideEmojiTop(true), which sets mIsEmojiShowing to false and the panel to GONE. That call returns nothing, so a back key handler has to read mIsEmojiShowing first in order to decide whether the key press is used up. A single call that closes the panel and says whether it was open fits that handler much better, because the answer and the action cannot drift apart.

The icon is the weak point in the existing closing paths. Only the click listener calls setImageResource on iv_emoji. Both hideEmojiTop(true) and showEmojiTop set mIsEmojiShowing to false without touching the icon. If the panel was open at that moment, the toggle still shows icon_keyboard although the panel is gone. A new close function built on hideEmojiTop would inherit this, so the icon has to be solved together with the feature.

Take an open panel as the example: mIsEmojiShowing is true and the icon is icon_keyboard. Under the present lines, hideEmojiTop(true) gives mIsEmojiShowing false, visibility GONE and the icon still icon_keyboard. The next tap flips the flag to true and sets icon_keyboard again, so the user sees no change in the icon while the panel opens. Under the new lines, the same call gives false, GONE and icon_expression, and the next tap changes the icon to icon_keyboard as expected.

The second example is showEmojiTop with the panel open, which probably happens when the user taps the edit field and the keyboard comes up. Today the panel becomes INVISIBLE and the flag false, while the icon remains icon_keyboard. With the new code the panel is still INVISIBLE and the flag still false, but the icon becomes icon_expression, and a registered panel listener receives false once.

I want one private function, updateEmojiState, that owns the flag, the icon and the notification. The toggle, hideEmojiTop and showEmojiTop all go through it. Visibility stays outside that function, because the closing paths differ on purpose: showEmojiTop uses INVISIBLE to keep the space reserved, and hideEmojiTop uses GONE. Folding visibility into the shared function would need a second argument and would blur that difference.

An alternative is a custom setter on mIsEmojiShowing that updates the icon and notifies. It is tempting because every assignment would be covered. However, the property is public and writable, so an outside assignment would then change the icon and fire a callback without the panel moving, which is a new way to get out of step. The property therefore stays a plain var with the same name and type, and the two new functions are the supported way to move the panel.

The body of the click listener moves into switchEmojiPanel, which takes the wanted state instead of flipping the flag. The listener passes !mIsEmojiShowing, so a tap does what it did before. The keyboard request keeps its meaning: opening the panel invokes mOnKeyBoardShowListener with false, closing it invokes the listener with true. One order changes slightly, since the icon is now set before the keyboard request rather than after it. The flag and the panel are already updated when the request goes out, as they are today.

openEmojiPanel returns false and does nothing if the panel is already open. Otherwise it runs the same switch as the toggle and returns true. That includes the request to hide the keyboard, because the two would otherwise compete for the same space. If no keyboard is up, the request is probably harmless, since the toggle makes it in that situation as well.

closeEmojiPanel takes isShowKeyboard, which defaults to false. With false it calls hideEmojiTop(true), so the panel becomes GONE and mOnKeyBoardShowListener is not invoked. That is what a back key needs: the panel disappears and no keyboard takes its place. With true it runs switchEmojiPanel(false), exactly as a tap on the toggle would. It must pass true to hideEmojiTop, because hideEmojiTop(false) returns early while mIsEmojiShowing is true.

mOnEmojiShowListener should fire only on a real change. hideEmojiTop and showEmojiTop follow the keyboard, so they can run many times while the panel is closed, and a host should not receive a stream of false values. updateEmojiState therefore compares the old and new values before it assigns the flag, and it notifies only if they differ. The icon is set every time, which costs little and also repairs it if outside code has written the flag directly.

The order inside hideEmojiTop deserves care. If the forced branch updated the state where it sets the flag today, the listener would run while the panel is still visible, and a host that measures or scrolls its list there would see the wrong layout state. I turn the conditions around so that only the unforced call checks mIsNextKeyboardHideActionValid and mIsEmojiShowing, then set GONE, then update the state. The unforced early returns keep their order and their effect, including resetting mIsNextKeyboardHideActionValid to true.

Existing callers are not affected in signature or in the calls they make. ChatActivity uses setSendViewEnabled and changeEmojiBamaViewHeight, and neither needs to change. A host that never sets mOnEmojiShowListener notices only the icon, which now returns to icon_expression after a forced hide or after showEmojiTop. The comment at the top of the class describes how the toggle and the host interact, so it has to mention the new calls and the listener.

Tests should pin down the transitions. From a closed panel, openEmojiPanel returns true, invokes the keyboard listener with false and the panel listener with true, and a second call returns false with no callbacks. From an open panel, closeEmojiPanel() returns true, leaves the panel GONE and makes no keyboard request, while closeEmojiPanel(true) leaves it INVISIBLE, assuming setVisibleOrInvisible does what its name says, and requests the keyboard. A test should also check that hideEmojiTop(false) leaves an open panel alone, and that hideEmojiTop(true) and showEmojiTop each restore icon_expression and notify only once when repeated.

@@ -3,10 +3,11 @@
  * toggle and a send text. Init links the panel to the edit field and to this view's send handling,
  * enables sending, then attaches the click listeners. A send from the send text or from the panel
  * hands the trimmed input to mOnActionEnterListener, but only while mIsSendViewEnabled is true.
- * The toggle flips mIsEmojiShowing, switches the panel and icon, and asks the host through
- * mOnKeyBoardShowListener to show the keyboard only when the panel closes. The host calls
- * hideEmojiTop, showEmojiTop and changeEmojiBamaViewHeight as the keyboard opens, closes or
- * changes height.
+ * The toggle opens or closes the emoji panel, and asks the host through mOnKeyBoardShowListener to
+ * show the keyboard only when the panel closes. The host can move the panel from code with
+ * openEmojiPanel and closeEmojiPanel. It calls hideEmojiTop, showEmojiTop and
+ * changeEmojiBamaViewHeight as the keyboard opens, closes or changes height. On each of these
+ * paths mIsEmojiShowing, the toggle icon and mOnEmojiShowListener follow the panel.
  */
 package com.valtetor.dm78.widgets
 
@@ -41,6 +42,11 @@
     var mOnKeyBoardShowListener: ((isKeyBoardShow: Boolean) -> Unit)? = null
     var mOnActionEnterListener: ((content: String) -> Unit)? = null
 
+    /**
+     * emoji界面打开或关闭后的回调，状态没有变化时不回调
+     */
+    var mOnEmojiShowListener: ((isEmojiShow: Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_letter_emoji_view, this, true)
         initUi()
@@ -48,19 +54,7 @@
 
     private fun initListener() {
         findViewById<ConstraintLayout>(R.id.con_select_emoji).setOnClickListener {
-            mIsEmojiShowing = !mIsEmojiShowing
-
-            val emojiView = findViewById<EmojiBamaContainerView>(R.id.emoji_bama_layout)
-            emojiView.setVisibleOrInvisible(mIsEmojiShowing)
-
-            // Passes the opposite of the panel state, so opening the panel requests the keyboard
-            // be hidden.
-            mOnKeyBoardShowListener?.invoke(!mIsEmojiShowing)
-            if (mIsEmojiShowing) {
-                findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.mipmap.icon_keyboard)
-            } else {
-                findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.mipmap.icon_expression)
-            }
+            switchEmojiPanel(!mIsEmojiShowing)
         }
 
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
@@ -112,6 +106,54 @@
         findViewById<EmojiBamaContainerView>(R.id.emoji_bama_layout).layoutParams = params
     }
 
+    /**
+     * 打开emoji界面，效果与点击切换按钮相同，会通知键盘监听隐藏键盘
+     * @return 已经打开时不做任何操作，返回false
+     */
+    fun openEmojiPanel(): Boolean {
+        if (mIsEmojiShowing) return false
+        switchEmojiPanel(true)
+        return true
+    }
+
+    /**
+     * 关闭emoji界面，可用于处理返回键
+     * @param isShowKeyboard 为true时通知键盘监听显示键盘，为false时只收起emoji界面
+     * @return 没有打开时不做任何操作，返回false
+     */
+    fun closeEmojiPanel(isShowKeyboard: Boolean = false): Boolean {
+        if (!mIsEmojiShowing) return false
+        if (isShowKeyboard) {
+            switchEmojiPanel(false)
+        } else {
+            hideEmojiTop(true)
+        }
+        return true
+    }
+
+    private fun switchEmojiPanel(isShowing: Boolean) {
+        findViewById<EmojiBamaContainerView>(R.id.emoji_bama_layout).setVisibleOrInvisible(isShowing)
+        updateEmojiState(isShowing)
+        // Passes the opposite of the panel state, so opening the panel requests the keyboard
+        // be hidden.
+        mOnKeyBoardShowListener?.invoke(!isShowing)
+    }
+
+    /**
+     * Keeps the flag and the toggle icon in step with the panel, and reports real changes only.
+     * The caller sets the panel's visibility first.
+     */
+    private fun updateEmojiState(isShowing: Boolean) {
+        val isChanged = mIsEmojiShowing != isShowing
+        mIsEmojiShowing = isShowing
+        if (isShowing) {
+            findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.mipmap.icon_keyboard)
+        } else {
+            findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.mipmap.icon_expression)
+        }
+        if (isChanged) mOnEmojiShowListener?.invoke(isShowing)
+    }
+
     val inputEditText: EditText get() {
         return findViewById<SkinEditTextEmoji>(R.id.et_input_msg)
     }
@@ -123,13 +165,16 @@
      * GONE.
      */
     fun hideEmojiTop(forceHide: Boolean) {
-        if (forceHide) {
-            mIsEmojiShowing = false
-        } else if (!mIsNextKeyboardHideActionValid) {
-            mIsNextKeyboardHideActionValid = true
-            return
-        } else if (mIsEmojiShowing) return
+        if (!forceHide) {
+            if (!mIsNextKeyboardHideActionValid) {
+                mIsNextKeyboardHideActionValid = true
+                return
+            }
+            if (mIsEmojiShowing) return
+        }
         findViewById<EmojiBamaContainerView>(R.id.emoji_bama_layout).visibility = View.GONE
+        // Runs last, so mOnEmojiShowListener finds the panel already hidden.
+        updateEmojiState(false)
     }
 
     fun setSendViewEnabled(enabled: Boolean) {
@@ -147,6 +192,6 @@
         // also clears both state flags.
         findViewById<EmojiBamaContainerView>(R.id.emoji_bama_layout).visibility = View.INVISIBLE
         mIsNextKeyboardHideActionValid = true
-        mIsEmojiShowing = false
+        updateEmojiState(false)
     }
 }
